One mistyped item or armor name in the config currently ruins the whole arena kit. Names must match the Material constant exactly, in upper case, and any mismatch, or a missing key, throws partway through. On join that stops the rest of the kit and the teleport to spawn; on respawn it stops the rest of the kit. The join and respawn kits are also two long copies of the same code, which can drift apart. Each kit should be handed out by one shared routine. Names should be matched leniently (any case). A name that matches nothing should skip only that one item, tell the server admin, and leave the rest of the kit and the teleport intact. The existing amounts, including 60 on join and 64 on respawn for Slot5 and Slot6, stay as they are.

Both handlers build the kit in the same way. For each of the four armor keys and the seven Inventory.SlotN.Item keys they call plugin.getConfig().getString and pass the result straight to Material.valueOf. valueOf is the enum lookup. It is case-sensitive and throws IllegalArgumentException for any name that is not a constant, and a missing key gives a null name, which it does not accept either. The comments already admit this: an unknown or missing name throws, and the rest of the kit is not handed out.

The exact effect depends on where the throw happens. In onPlayerJoin the four armor ItemStacks are built before any addItem call, so a bad armor name leaves the player with an empty inventory. A bad slot name leaves only the slots before it. Nothing after the kit runs either, and that includes reading SpawnX, SpawnY and SpawnZ and teleporting. A typo in one item therefore also leaves the player wherever they logged in. In onRespawn the teleport and setRespawnLocation come before the kit, so the location survives, but the kit stops at the same point. Bukkit catches and logs the exception from the handler. To the player it just looks like a broken kit.

The second weakness is duplication. The kit code is written out twice, about twenty lines each, and the only intended difference is the amounts. Join gives 1, 1, 1, 3, 60, 60 and 15. Respawn gives 64 for Slot5 and Slot6. Any fix to name handling would have to be made twice and kept in step by hand. That is why I want the rewrite to produce one routine that both handlers call, with the amounts passed in.

For the lookup I use Material.matchMaterial in place of valueOf. It belongs to the Bukkit API the file already depends on. It upper-cases the name, turns whitespace into underscores and accepts a "minecraft:" prefix. It returns null when nothing matches instead of throwing, and that null is exactly the signal I need to skip one entry. Exact upper-case constant names keep resolving, so configs that work today behave the same. matchMaterial does not accept a null name, so the config value is checked for null first and a missing key is treated like an unknown name. I considered wrapping valueOf in a try/catch. It would still reject "iron_sword", which is the most likely mistake in a hand-written YAML file. It would also use exceptions for an ordinary config typo.

A skipped name must not go unnoticed, otherwise an admin only finds out when players complain about a missing sword. The lookup helper therefore writes one warning to the plugin's logger, naming the config path and the text it found. The warning repeats on every join and respawn while the config stays wrong. I accept that noise because the config is re-read on each event, so after /bwffa reload the warnings stop on their own. Warning once at load time would not fit this file, which deliberately reads the config fresh each time.

The shared routine takes the player and an int array of seven amounts. It walks Slot1 to Slot7 by building the path "Inventory.Slot" + n + ".Item", and calls addItem for each slot that resolves. Then it sets helmet, chestplate, leggings and boots through their own setters, skipping any that did not resolve. The two amount tables become static final arrays on the listener. Keeping 60 for join and 64 for respawn as two named tables keeps today's behaviour exactly. It also makes the difference obvious at the call site, where the respawn comment already describes it. I do not move the amounts into config. That would add keys that existing configs lack, and the task does not ask for it.

The order of operations stays as it is in each handler. On join, the board is built, the inventory is cleared, the join message is set, the kit is given and then the teleport happens. On respawn, the inventory is cleared, the teleport and setRespawnLocation happen, and then the kit is given. Inside the kit, items go in before armor as before. The only new thing is that one bad name no longer stops what follows. The spawn code is left untouched, because it is not part of this problem.

Two comments become false and need mending. The join comment that justifies building the board first, "a bad Material name further down still leaves the player with the scoreboard", no longer describes a real failure, so it should simply say the board is built first. The comment that Slot1 to Slot7 land in hotbar order also needs a caveat: a skipped slot lets every later item move up by one position, because addItem fills the first free slot. The comments about stack merging and armor being set by slot move into the shared routine along with the code they describe.

Here is a concrete case. Suppose Inventory.Slot3.Item is "iron_sword" and everything else is valid. Today, on join, valueOf("iron_sword") throws after Slot1 and Slot2 have been added. The player keeps those two items, has no Slot3 to Slot7, no armor, and is not teleported. On respawn the player gets the same two items but is placed at the spawn. With the new lines, matchMaterial resolves the name to IRON_SWORD, the full kit is handed out in both cases, and no warning is logged.

Now suppose Armor.Boots reads "DIAMOND_BOOTZ". Today, on join, the throw happens while the armor stacks are being built, before any addItem, so the player gets nothing and stays at the login spot. With the new lines, all seven items and the helmet, chestplate and leggings are given. The boots slot stays empty, the player is teleported, and the log shows a warning naming Armor.Boots and "DIAMOND_BOOTZ".

An import of PlayerInventory is needed, because the routine keeps the inventory in a local instead of calling getInventory eleven times. Nothing the rest of the program relies on changes. Main still registers the listener with new PlayerEvent(), and the constructor and the plugin field are unchanged. createBoard keeps its public signature. onRespawn stays public, and the join and quit handlers keep their package-private handler methods.

Some edge cases remain. A name that matches a block-only material will still be handed to ItemStack as it would be today, since I am not adding any new validation of what kind of material it is. An empty amounts array would give no slot items, only the armor. Both callers pass seven entries, so the loop bound is simply the length of the array. The arrays are never handed outside the class, so they cannot be altered by callers.

A test should pin down several things with a mocked server. Lower-case and mixed-case names must resolve to the same item as the upper-case constant. A single unknown slot name must leave the other six items and all four armor pieces in place. An unknown armor name must leave that armor slot empty while everything else is given. A missing key must behave like an unknown name and must not throw. The join teleport must happen even when a name is bad. Finally, join must give 60 and respawn 64 of the Slot5 and Slot6 items, while the other five amounts are equal.

@@ -24,6 +24,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
@@ -39,50 +40,29 @@
      */
     Plugin plugin = Main.getPlugin(Main.class);
 
+    /**
+     * Amounts for Slot1 to Slot7, in that order. They are fixed in code, not in config. Join and
+     * respawn differ only in Slot5 and Slot6.
+     */
+    private static final int[] JOIN_AMOUNTS = {1, 1, 1, 3, 60, 60, 15};
+    private static final int[] RESPAWN_AMOUNTS = {1, 1, 1, 3, 64, 64, 15};
+
     @EventHandler
     void onPlayerJoin(PlayerJoinEvent event) {
-        // The board is built first, so a bad Material name further down still leaves the player
-        // with the scoreboard.
+        // The board is built first, before the inventory and the kit.
         createBoard(event.getPlayer());
         final Player player = event.getPlayer();
         // Clearing first means addItem fills from slot 0, so Slot1 to Slot7 land in hotbar order
-        // unless two of them stack.
+        // unless two of them stack, or a skipped slot lets the later items move up.
         // Cleared first so a rejoining player does not collect a second kit.
         player.getInventory().clear();
         // %player% is replaced before & codes are translated, so & sequences in a display name
         // become colours too.
         event.setJoinMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Playerevent.Playerjoin").replace("%player%", player.getDisplayName())));
-        // Each config value must exactly match a Material constant name. Material.valueOf is
-        // case-sensitive and throws on an unknown name.
-        // Material.valueOf needs the exact enum constant name. An unknown or missing name throws,
-        // and the rest of the kit is not handed out.
-        ItemStack Helmet = new ItemStack(Material.valueOf(plugin.getConfig().getString("Armor.Helmet")));
-        ItemStack Chestplate = new ItemStack(Material.valueOf(plugin.getConfig().getString("Armor.Chestplate")));
-        ItemStack Leggings = new ItemStack(Material.valueOf(plugin.getConfig().getString("Armor.Leggings")));
-        ItemStack Boots = new ItemStack(Material.valueOf(plugin.getConfig().getString("Armor.Boots")));
-        // Amounts are fixed in code, not in config: 1, 1, 1, 3, 60, 60 and 15 for Slot1 to Slot7.
-        // addItem merges into matching stacks and splits anything over the item's max stack size,
-        // so 3 of an unstackable item takes three slots.
-        ItemStack Slot1 = new ItemStack(Material.valueOf(plugin.getConfig().getString("Inventory.Slot1.Item")), 1);
-        player.getInventory().addItem(Slot1);
-        ItemStack Slot2 = new ItemStack(Material.valueOf(plugin.getConfig().getString("Inventory.Slot2.Item")), 1);
-        player.getInventory().addItem(Slot2);
-        ItemStack Slot3 = new ItemStack(Material.valueOf(plugin.getConfig().getString("Inventory.Slot3.Item")), 1);
-        player.getInventory().addItem(Slot3);
-        ItemStack Slot4 = new ItemStack(Material.valueOf(plugin.getConfig().getString("Inventory.Slot4.Item")), 3);
-        player.getInventory().addItem(Slot4);
-        ItemStack Slot5 = new ItemStack(Material.valueOf(plugin.getConfig().getString("Inventory.Slot5.Item")), 60);
-        player.getInventory().addItem(Slot5);
-        ItemStack Slot6 = new ItemStack(Material.valueOf(plugin.getConfig().getString("Inventory.Slot6.Item")), 60);
-        player.getInventory().addItem(Slot6);
-        ItemStack Slot7 = new ItemStack(Material.valueOf(plugin.getConfig().getString("Inventory.Slot7.Item")), 15);
-        player.getInventory().addItem(Slot7);
-        // Armor is set by slot rather than through addItem, so it never lands in the main
-        // inventory.
-        player.getInventory().setHelmet(Helmet);
-        player.getInventory().setChestplate(Chestplate);
-        player.getInventory().setLeggings(Leggings);
-        player.getInventory().setBoots(Boots);
+        // Item names are matched leniently, so "iron_sword" works as well as "IRON_SWORD". A name
+        // that matches nothing is skipped with a warning, and the rest of the kit and the
+        // teleport below still happen.
+        giveKit(player, JOIN_AMOUNTS);
         // While a key still holds its default text, getDouble gives 0.
         double X = DataConfig.get().getDouble("SpawnX");
         double Y = DataConfig.get().getDouble("SpawnY");
@@ -117,31 +97,53 @@
         // The same Location goes to both teleport and setRespawnLocation. The event's respawn
         // location is where the server places the player once the event finishes.
         event.setRespawnLocation(loc);
-        ItemStack Helmet = new ItemStack(Material.valueOf(plugin.getConfig().getString("Armor.Helmet")));
-        ItemStack Chestplate = new ItemStack(Material.valueOf(plugin.getConfig().getString("Armor.Chestplate")));
-        ItemStack Leggings = new ItemStack(Material.valueOf(plugin.getConfig().getString("Armor.Leggings")));
-        ItemStack Boots = new ItemStack(Material.valueOf(plugin.getConfig().getString("Armor.Boots")));
-        ItemStack Slot1 = new ItemStack(Material.valueOf(plugin.getConfig().getString("Inventory.Slot1.Item")), 1);
-        player.getInventory().addItem(Slot1);
-        ItemStack Slot2 = new ItemStack(Material.valueOf(plugin.getConfig().getString("Inventory.Slot2.Item")), 1);
-        player.getInventory().addItem(Slot2);
-        ItemStack Slot3 = new ItemStack(Material.valueOf(plugin.getConfig().getString("Inventory.Slot3.Item")), 1);
-        player.getInventory().addItem(Slot3);
-        ItemStack Slot4 = new ItemStack(Material.valueOf(plugin.getConfig().getString("Inventory.Slot4.Item")), 3);
-        player.getInventory().addItem(Slot4);
         // Slot5 and Slot6 get 64 here, where the join kit gives 60. The other amounts match.
-        ItemStack Slot5 = new ItemStack(Material.valueOf(plugin.getConfig().getString("Inventory.Slot5.Item")), 64);
-        player.getInventory().addItem(Slot5);
-        ItemStack Slot6 = new ItemStack(Material.valueOf(plugin.getConfig().getString("Inventory.Slot6.Item")), 64);
-        player.getInventory().addItem(Slot6);
-        ItemStack Slot7 = new ItemStack(Material.valueOf(plugin.getConfig().getString("Inventory.Slot7.Item")), 15);
-        player.getInventory().addItem(Slot7);
-        player.getInventory().setHelmet(Helmet);
-        player.getInventory().setChestplate(Chestplate);
-        player.getInventory().setLeggings(Leggings);
-        player.getInventory().setBoots(Boots);
+        giveKit(player, RESPAWN_AMOUNTS);
 
     }
+    // Hands out Slot1 to Slot7 with the given amounts, then the four armor pieces. Each name is
+    // read from config on every call. A name that matches no Material skips only that entry.
+    void giveKit(Player player, int[] amounts) {
+        PlayerInventory inventory = player.getInventory();
+        // addItem merges into matching stacks and splits anything over the item's max stack size,
+        // so 3 of an unstackable item takes three slots.
+        for (int slot = 1; slot <= amounts.length; slot++) {
+            Material item = readMaterial("Inventory.Slot" + slot + ".Item");
+            if (item != null) {
+                inventory.addItem(new ItemStack(item, amounts[slot - 1]));
+            }
+        }
+        // Armor is set by slot rather than through addItem, so it never lands in the main
+        // inventory.
+        Material helmet = readMaterial("Armor.Helmet");
+        if (helmet != null) {
+            inventory.setHelmet(new ItemStack(helmet));
+        }
+        Material chestplate = readMaterial("Armor.Chestplate");
+        if (chestplate != null) {
+            inventory.setChestplate(new ItemStack(chestplate));
+        }
+        Material leggings = readMaterial("Armor.Leggings");
+        if (leggings != null) {
+            inventory.setLeggings(new ItemStack(leggings));
+        }
+        Material boots = readMaterial("Armor.Boots");
+        if (boots != null) {
+            inventory.setBoots(new ItemStack(boots));
+        }
+    }
+
+    // Resolves the config value at path case-insensitively. Returns null, after a warning, when
+    // the key is missing or the name matches no Material.
+    Material readMaterial(String path) {
+        String name = plugin.getConfig().getString(path);
+        Material material = name == null ? null : Material.matchMaterial(name);
+        if (material == null) {
+            plugin.getLogger().warning("Unknown item name '" + name + "' at " + path + ", skipping it.");
+        }
+        return material;
+    }
+
     // Builds a sidebar scoreboard from the configured lines, top line gets the highest score.
     public void createBoard(Player p) {
         ScoreboardManager manager = Bukkit.getScoreboardManager();
